An ECG report can carry the onsets and offsets of the P, QRS and T waves and yet leave out the QT interval, the PR interval or the QRS duration. Asking for one of those three then gives null, although the answer follows from points in the same container. They should be worked out from those points when the report does not state them, and a value the report does state must always win. Callers must be able to tell a calculated interval from a recorded one. Points that are missing, unreadable, in different units or out of order must still give null.

The getters for the QT interval, the PR interval and the QRS duration each look up one item by its concept code and map it to an EcgMeasurement, with null when the lookup finds nothing. That is right for a quantity that stands alone, such as a heart rate, but these three are distances between points on the beat. The same report may well state the points and omit the distance, and today the reader gets null for something the report does determine.

The three definitions are simple. The PR interval runs from the onset of the P wave to the onset of the QRS complex, the QRS duration from QRS onset to QRS offset, and the QT interval from QRS onset to the end of the T wave. The concept codes for all four points belong to the same set as the interval codes, so no new lookup is needed, only a second attempt when the first finds nothing.

Take a container with P onset "180", QRS onset "342", QRS offset "438" and T offset "742", all in a unit meaning "ms", and no interval items. Under the present lines all three getters return null. Under the new ones the PR interval is "162", the QRS duration "96" and the QT interval "400", each with the unit of its starting point and each answering true to isDerived.

Now suppose the same container also states a QT interval of "398". The present code returns "398", and so must the new code, even though the points say "400". The device or the physician who wrote the report may have used a different beat or a corrected reading, and I have no business overruling that. So getIntervalOrDerive looks for the interval item first and returns as soon as it has one, without touching the points.

A narrower case is an interval item that exists but holds no number. I keep returning the measurement built from it, with its null value, and do not calculate one. An empty entry may be a deliberate statement that the interval could not be measured, and filling it in would contradict the report. Only a null from getItemWithCode opens the way to the calculation. An item that lookup fails to read most likely arrives as null as well, so it is treated as absent, and I say so in the comment on the helper.

The obvious alternative is a separate set of getters for calculated intervals, leaving the present three alone. It would be the most cautious choice, but every consumer would have to know to ask twice and combine the answers in the right order. The precedence rule would then be copied around the program. Putting it behind the existing getters keeps it in one place, at the price of a visible change: a caller that gets null today may get a value tomorrow.

That price is why the origin has to travel with the value. In a clinical report, a number calculated by software should not pass for one that the report states. EcgMeasurement therefore carries a derived flag. The public two-argument constructor sets it to false, so code that builds its own measurements compiles and behaves as before, and the three-argument constructor is private so that only the calculation itself can claim the flag. The text from toString stays as it is; a screen that wants to mark calculated values asks isDerived.

I know of one neighbouring use that deserves attention. The waveform code accepts maps of EcgMeasurement when it updates annotations and diagnoses. If a caller feeds it measurements read through these getters, a calculated interval could now end up stored as an annotation. Whether any caller does that still has to be checked; if one does, the flag gives it what it needs to decide.

The unit is the most dangerous part. Subtracting a value in seconds from one in milliseconds yields a plausible-looking but wrong number, so the calculation only goes ahead when both points have a unit and the meanings of the two units match. I compare the meaning because toString in the same class already relies on it, and I prefer not to assume that two DicomCode objects read from separate items compare as equal. The cost is that two spellings of the same unit are rejected, which gives null, and that is the safe side. I do not convert between units, since that would need a table of unit names that this class has no reason to own.

The values are kept as strings, so they have to be parsed. I use BigDecimal rather than double because these are decimal strings and the result becomes a string again: "0.512" minus "0.42" is exactly "0.092" in decimal, while binary arithmetic tends to leave a tail of stray digits. The subtraction runs under MathContext.DECIMAL64, which gives sixteen digits, far more than an ECG needs, and keeps an absurd exponent in a damaged report from expanding into an enormous number. Spaces around the value are trimmed first, since padded strings are common in DICOM data. Text that is not a number gives null instead of an exception, in keeping with how these getters treat absent data.

Order matters too. If the QRS offset is "300" while the onset is "342", the difference is "-42", and no interval can be negative. A difference of zero is just as meaningless as a duration. Both mean that the points cannot be trusted together, so anything not above zero gives null. The calculation also takes for granted that all points are counted from the same origin. Within one container of global measurements that is very probably so, and nothing in these lines offers a way to test it.

I considered going further and also filling in the corrected QT or a heart rate from the RR interval. Both would need to know which unit a value is in, and the corrected QT would also need a choice of correction formula, which is a clinical decision. A difference of two points needs neither, so I stop at the three intervals. The other getters keep returning null when their item is absent, and the comment above them and the one at the head of the file now have to say where the intervals differ.

The reading order inside the helper is also deliberate. It takes concept codes rather than finished measurements, so the points are only looked up once the interval is known to be absent. A missing point becomes an empty measurement with neither value nor unit, and the unit check in between rejects it. A report without a P wave, as in atrial fibrillation, therefore still gives null for the PR interval while its QRS duration can be calculated.

Tests should pin the precedence first: a stated QT of "398" beside points that give "400" must return "398" with isDerived false. Next come the three calculated values from the example, with their unit and the flag set. Then each refusal needs its own case: one point missing, one without a unit, units that differ, a value that is not a number, and an end at or before its start. A stated interval with no value should come back with a null value even when the points are complete, since that is the case someone is most likely to "improve" later by mistake.

@@ -5,6 +5,9 @@
  * getItemWithCode and turns it into an EcgMeasurement. That measurement's value and unit are
  * pulled from the item's numeric measurement macro by the two static helpers. Any step that finds
  * nothing yields null, so an absent measurement comes back as null rather than as an exception.
+ * The QT and PR intervals and the QRS duration go one step further: when their own item is absent,
+ * they are worked out from the wave onsets and offsets in the same container, and are null only if
+ * that is not possible either.
  */
 package com.fenvonor.dicomTk.sr.templates.impl;
 
@@ -18,23 +21,32 @@
 import com.fenvonor.dicomTk.sr.ecgreport.ECGReportCodes;
 import com.fenvonor.dicomTk.sr.templates.DicomSRTemplate;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 import java.util.Optional;
 
 public class EcgGlobalMeasurements extends DicomSRTemplate {
 
     /**
-     * Pairs a numeric value, kept as the raw string from the macro, with its unit code; either
-     * part may be null, and the class has no setters.
+     * Pairs a numeric value, kept as a string, with its unit code; either part may be null, and
+     * the class has no setters. The value is the raw string from the macro, unless the measurement
+     * is derived, in which case it was calculated from two other measurements.
      */
     public static class EcgMeasurement {
 
         private String value;
         private DicomCode unit;
+        private boolean derived;
 
         public EcgMeasurement(String value, DicomCode unit) {
+            this(value, unit, false);
+        }
+
+        private EcgMeasurement(String value, DicomCode unit, boolean derived) {
             this.value = value;
             this.unit = unit;
+            this.derived = derived;
         }
 
         /**
@@ -53,6 +65,53 @@
             return unit;
         }
 
+        /**
+         * True when the value was calculated from wave onsets and offsets, false when it was
+         * recorded as such.
+         */
+        public boolean isDerived() {
+            return derived;
+        }
+
+        /**
+         * Gives the derived distance from start to end, in their common unit. The result is null
+         * when the units are missing or differ, when a value is not a number, or when the end does
+         * not lie after the start.
+         */
+        static EcgMeasurement between(EcgMeasurement start, EcgMeasurement end) {
+            if (!start.hasSameUnit(end)) {
+                return null;
+            }
+            BigDecimal from = start.parseValue();
+            BigDecimal to = end.parseValue();
+            if (from == null || to == null) {
+                return null;
+            }
+            // The bounded precision keeps extreme exponents from expanding into huge numbers.
+            BigDecimal distance = to.subtract(from, MathContext.DECIMAL64);
+            if (distance.signum() <= 0) {
+                return null;
+            }
+            return new EcgMeasurement(distance.toString(), start.unit, true);
+        }
+
+        private boolean hasSameUnit(EcgMeasurement other) {
+            return unit != null && other.unit != null
+                    && unit.getMeaning() != null
+                    && unit.getMeaning().equals(other.unit.getMeaning());
+        }
+
+        private BigDecimal parseValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Value and unit meaning are joined with no separator, so value "72" with a unit
@@ -145,8 +204,25 @@
     }
 
     /**
+     * Reads an interval, or derives it from its start and end points when it has no item of its
+     * own. A recorded interval always wins, even if its value is empty. An item that cannot be
+     * read counts as absent.
+     */
+    private EcgMeasurement getIntervalOrDerive(DicomCode intervalCode, DicomCode startCode, DicomCode endCode) {
+        SRContentNode interval = getItemWithCode(intervalCode);
+        if (interval != null) {
+            return new EcgMeasurement(interval);
+        }
+        // A missing point gives a measurement without value and unit, which between() rejects.
+        return EcgMeasurement.between(
+                new EcgMeasurement(getItemWithCode(startCode)),
+                new EcgMeasurement(getItemWithCode(endCode)));
+    }
+
+    /**
      * Every getter below follows this pattern: a missing item maps to null, and a found item maps
-     * to a new EcgMeasurement built from its numeric macro.
+     * to a new EcgMeasurement built from its numeric macro. Only the QT and PR intervals and the
+     * QRS duration differ, as they fall back to getIntervalOrDerive's calculation.
      */
     public EcgMeasurement getAtrialHeartRate() {
         return Optional.ofNullable(getItemWithCode(ECGReportCodes.Atrial_Heart_Rate))
@@ -161,9 +237,8 @@
     }
 
     public EcgMeasurement getQTIntervalGlobal() {
-        return Optional.ofNullable(getItemWithCode(ECGReportCodes.QT_Interval_Global))
-                .map(EcgMeasurement::new)
-                .orElse(null);
+        return getIntervalOrDerive(ECGReportCodes.QT_Interval_Global,
+                ECGReportCodes.QRS_Wave_Onset, ECGReportCodes.T_Wave_Offset);
     }
 
     public EcgMeasurement getQTcIntervalGlobal() {
@@ -173,15 +248,14 @@
     }
 
     public EcgMeasurement getPRIntervalGlobal() {
-        return Optional.ofNullable(getItemWithCode(ECGReportCodes.PR_Interval_Global))
-                .map(EcgMeasurement::new)
-                .orElse(null);
+        // The PR interval ends where the QRS complex begins, not at the R peak.
+        return getIntervalOrDerive(ECGReportCodes.PR_Interval_Global,
+                ECGReportCodes.P_Wave_Onset, ECGReportCodes.QRS_Wave_Onset);
     }
 
     public EcgMeasurement getQRSDurationGlobalRate() {
-        return Optional.ofNullable(getItemWithCode(ECGReportCodes.QRS_Duration_Global))
-                .map(EcgMeasurement::new)
-                .orElse(null);
+        return getIntervalOrDerive(ECGReportCodes.QRS_Duration_Global,
+                ECGReportCodes.QRS_Wave_Onset, ECGReportCodes.QRS_Wave_Offset);
     }
 
     public EcgMeasurement getRRIntervalGlobal() {
